The My data address test edits an address once, then opens the same card again only to delete it. On that second opening it checks nothing but the flat, which the test never changes, so a form that came back with the old comment or with another field lost would still pass. Please have the test cover the reopened form: it should show the saved comment and the other fields unchanged, and a second comment should replace the first on the server and in the address pager. The address should also still be on the server until its deletion is confirmed.

The test covers a chain: a card in My data opens the address form, a comment is typed and saved, the server and the pager receive it, and the address is then deleted. The weak link is the second time the card is tapped. The comment there says that the card opens the form on the changed address, but the only properties verified are that the text "Удалить адрес" is present and that `flat()` is true. Neither of these depends on the change that was just saved.

`flat()` looks for a field whose editable text is "45", and it is already true before the comment is typed. Suppose the card keeps the address it had before the edit, so the form reopens with "45" and an empty comment. Under the present lines, the wait ends, `assertTrue(flat())` passes, and the test goes on to delete the address. The server does hold "Код 15" and so does the pager's list, so no other assertion notices that the form is stale. For a user this would be a real fault, because saving that form again would probably overwrite the comment with the old one.

The second gap is the rest of the form. The class comment promises that the flat is kept, and the reopened form does confirm the flat, but no other field is compared with anything. I want the reopened form to hold exactly what it held when it was saved. I do not want to hard-code each value, because the test would then depend on how many fields the form has and how each one is worded. Instead, I read the editable texts with a `values()` helper just before "Сохранить" is tapped, and keep all of them except the last in `others`. The last field is the comment, which is where the present code already writes.

I take the snapshot after the two-second idle that follows the typing, not as soon as the form appears. The first wait only guarantees at least five fields and the flat, so another field could in principle still be filling in at that moment. After the idle the form has had time to settle. I leave the comment out of the snapshot and compare it with the literal string that was typed, so that a wrong comment cannot become its own expected value.

With that in place, reopening compares `values()` with `others + comment`. In the stale case above, the expected list ends with "Код 15" while the form's list ends with an empty string, so the wait runs out and `assertEquals` fails, printing both lists. If the form is right, the list still contains "45" and ends with "Код 15", and the test continues. I keep `assertTrue(flat())` next to the comparison, because it states the promise about the flat directly and no existing check should disappear.

A second edit follows naturally from this. A first save only shows that a comment can be added to this address, whereas "Код 16" written over "Код 15" shows that a saved comment can be replaced, and that the form works on the address as it now stands. The server check uses `user.addresses.single()`, so a second save that creates another address instead of changing this one makes `single()` throw and the test fails. The pager check compares the whole list with one comment, so a leftover card with "Код 15" would fail as well.

Saving and reopening now each happen twice, so I make them local functions, `save` and `reopen`, together with a small `assertListed` for the pager. They have to be local because they rely on `edit()`, `screen()` and `user`, which live inside the test. A separate test method is the obvious alternative, but it would have to repeat the sign-up and the navigation to My data, and the reopened form only means something after a first save. Continuing the same scenario is shorter, and the waits for saving, for the pager and for the form keep their present limits.

The order of steps matters. `assertListed` has to come before each `reopen`, because the card probably takes its address from the pager's current list, and tapping it earlier could open the form on the previous state for a legitimate reason. The manual measure and layout also have to run before every tap on a changed card, since the pager binds the card and its click in a layout pass. Putting that pass inside `reopen` means that the second reopening cannot miss it.

The delete step gets one small addition. At present the test waits for the sheet and then presses its button, so an address deleted as soon as "Удалить адрес" is tapped would give the same final result. I assert that the server's single address still has "Код 16" once the sheet is shown. This pins down that the sheet is a real confirmation, and it also shows that reopening the form did not disturb the second comment.

No new import is needed, since the semantics keys, `AnnotatedString` and the assertions are already used in these lines. The class comment has to mention the reopened form and the second comment, because it describes the scenario step by step. What I still have to check by running the test is that every field reads the same after a save as before it. If the app normalises a value on saving, the comparison will show it, and I would then look at that behaviour before relaxing anything here.

@@ -27,7 +27,9 @@
 import stubs.backend.StubBackend
 
 /** My data's address card opens the address form on it (the dialog coordinator's EditAddressNavArgs) with its flat; the saved
- * comment reaches the server, and My data's address pager has the changed address, flat kept; deleted after the edit, it leaves both. */
+ * comment reaches the server, and My data's address pager has the changed address, flat kept; the form opened again shows the
+ * saved comment and the other fields as they were, and a second comment replaces the first; deleted after the edits, the
+ * address leaves both, but not before the deletion is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class MyDataAddressStartTest {
@@ -55,33 +57,55 @@
 
         fun edit() = Screen.fragments(controller.get()).filterIsInstance<HostFragment>().firstOrNull()?.view
         fun fields() = Screen.nodes(edit()!!).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun flat() = fields().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.contains("45")
+        fun values() = fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        fun flat() = values().contains("45")
+        var others = emptyList<String?>() // the form's fields at the last save, without the comment (the last field)
+        fun save(comment: String) {
+            fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+            Screen.idle(2000)
+            others = values().dropLast(1)
+            assertTrue(Screen.tap(edit()!!, "Сохранить"))
+            Screen.idle(15000) { user.addresses.single().comment == comment && edit() == null } // saved, the form closes
+            assertEquals(comment, user.addresses.single().comment)
+            assertTrue(edit() == null)
+        }
         Screen.idle(15000) { edit()?.let { fields().size >= 5 && flat() } == true }
         assertTrue(flat())
-        fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Код 15"))
-        Screen.idle(2000)
-        assertTrue(Screen.tap(edit()!!, "Сохранить"))
-        Screen.idle(15000) { user.addresses.single().comment == "Код 15" && edit() == null } // saved, the form closes
-        assertEquals("Код 15", user.addresses.single().comment)
-        assertTrue(edit() == null)
+        save("Код 15")
 
         // My data heard the change (the address bus): its address pager holds the changed address.
         // (the pager is hidden while the list is empty)
         fun listed() = Screen.views(screen()!!).mapNotNull { (it as? ViewPager2)?.adapter as? AddressesAdapter }.singleOrNull()
             ?.currentList.orEmpty().map { (it as ProfileAddressState).address.comment }
-        Screen.idle(5000) { listed() == listOf("Код 15") }
-        assertEquals(listOf("Код 15"), listed())
+        fun assertListed(comment: String) {
+            Screen.idle(5000) { listed() == listOf(comment) }
+            assertEquals(listOf(comment), listed())
+        }
+        assertListed("Код 15")
 
-        // Deleted after the edit: the card opens the form on the changed address; its delete leaves the server and the pager.
+        // The card opens the form on the changed address: the saved comment, and the other fields as they were saved.
         // (a frame first: the tests pause frames, and the pager binds the changed card, with its click, in a layout pass)
-        screen()!!.rootView.let { v -> v.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)); v.layout(0, 0, v.width, v.height) }
-        assertTrue(Screen.tap(screen()!!, "ул Арбат, д 7"))
-        Screen.idle(15000) { edit()?.let { "Удалить адрес" in Screen.texts(it) && flat() } == true }
-        assertTrue(flat())
+        fun reopen(comment: String) {
+            screen()!!.rootView.let { v -> v.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY)); v.layout(0, 0, v.width, v.height) }
+            assertTrue(Screen.tap(screen()!!, "ул Арбат, д 7"))
+            Screen.idle(15000) { edit()?.let { "Удалить адрес" in Screen.texts(it) && values() == others + comment } == true }
+            assertTrue(flat())
+            assertEquals(others + comment, values())
+        }
+
+        // A second comment, written over the saved one, replaces it on the server and in the pager.
+        reopen("Код 15")
+        save("Код 16")
+        assertListed("Код 16")
+
+        // Deleted after the edits: the form's delete leaves the server and the pager.
+        reopen("Код 16")
         assertTrue(Screen.tap(edit()!!, "Удалить адрес"))
         fun delete() = Screen.fragments(controller.get()).filterIsInstance<DeleteWithValueBottomSheet>().firstOrNull()?.view
         Screen.idle(15000) { delete() != null }
+        // The sheet only asks: until its button is pressed the server keeps the address.
+        assertEquals("Код 16", user.addresses.single().comment)
         // The sheet names the address as its parts read ("ул Арбат, д 7, кв 45").
         assertTrue(Screen.texts(delete()!!).toString(), Screen.texts(delete()!!).any { it.startsWith("ул Арбат, д 7, кв 45\n") })
         assertTrue(Screen.views(delete()!!).filterIsInstance<BaseButton>().first().performClick())
